When a list pick opens the player sheet, leaving that sheet is a dead end. Closing it drops the user out of the whole flow, so someone who picked the wrong entry has to start over to reach the list again. Backing out of the sheet should bring the same list back, and that list must always be dismissible itself. The web cast entry should close the sheet once it has done its work, since today nothing here closes it. The sheet should also be fully wired before it appears. Direct playback without the sheet must stay as it is.

The sheet is the second step of a two-step choice. The user picks an entry in a list, onClick receives that list as dialogInterface and the position as which, and the sheet then asks which player should take the entry. At present dialogInterface goes unused in the part that builds the sheet, and bt_close gets a DialogDismissListener holding only the sheet. That listener has no reference to the list, so closing the sheet cannot lead back to it.

Take a user who taps position 2 when position 1 was meant. The sheet opens with listeners bound to 2. A tap on bt_close probably just dismisses the sheet, and since a standard alert dialog closes itself after an item pick, the list is gone as well. Under the new lines the same tap cancels the sheet, the cancel listener shows the list again, and a tap on position 1 runs onClick afresh with which equal to 1 and a new sheet bound to 1.

The natural signal for this is the difference Android already draws between cancelling and dismissing a dialog. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() alone never reaches that listener. Choosing a player should be a dismissal and backing out should be a cancellation. So bt_close moves from DialogDismissListener to a small listener that calls cancel(), and the reopening lives in one OnCancelListener. If the sheet also accepts the back key, that route already ends in cancel() and gets the same result without separate code.

I considered reopening the list from a dismiss listener, which would let bt_close keep its present listener. That fires on every way of closing, including a successful player choice, so I would need a flag to tell the cases apart, and the listeners that receive the dialog would have to set it. Rebuilding the list from videoList is worse: the labels and title belong to whoever built it, and I would be duplicating that here. Showing the existing dialog again keeps its contents, and Android allows show() after a dismissal.

The interface type needs some care. onClick is handed a DialogInterface, which offers cancel() and dismiss() but not show(). The standard alert dialogs pass themselves, so in practice it is a Dialog, and I test for that before casting. If some other implementation is passed, the sheet simply closes without a list to return to. If the list is a kind that stays open after a pick, calling show() on it is harmless, because an already showing dialog only has its view made visible.

Returning to the list creates one new hazard. If the list was built as not cancelable, the user would bounce between list and sheet with no way out except playing something, whereas today closing the sheet ends the flow. I therefore call setCancelable(true) on the list before showing it again. The first appearance of the list keeps whatever its builder chose; only the reopened one is forced to be dismissible.

The web cast entry has to change along with this. CastWebVideoClickListener gets host, videoList, which and history but not the dialog, so it has no handle for closing the sheet, and the sheet remains over the screen after the tap. With the new behaviour, closing that leftover sheet would pop the list up after a cast has already been started, which is plainly wrong. I wrap the listener so that its own onClick runs first, with the same view, and the sheet is dismissed afterwards. Wrapping leaves the cast listener's constructor alone, so nothing else that builds one is affected.

The other three entries already receive the dialog, so I leave their wiring as it is. I expect them to call dismiss() when they launch a player, but that still has to be checked: if one of them calls cancel() instead, the list would come back behind the player. That is the one assumption in the design that rests on code elsewhere.

The display sequence also needs tidying. Today the sheet is shown, given its attributes, and only then does bt_close get its listener, after which show() and setAttributes(params) run a second time. The second show() does nothing useful on a visible dialog. I attach the close and cancel listeners first and then keep a single show() followed by setAttributes(params), in the order the first pair already uses. QualityPickerCallback2 creates this listener with itself as the first argument, and the constructor signature does not move, so that call still compiles.

A test should open the sheet with the setting at 1, click bt_close, let the main looper run because the cancel callback is posted as a message, and assert that the sheet is gone and the list is showing. A second should click webCast and assert that the sheet is closed and the list stays hidden. A third should use a list built as not cancelable and confirm that back closes it once it has reopened. With the setting at 0, a pick should still go straight to playback without any sheet, since that branch is untouched.

@@ -3,6 +3,8 @@
  * players value is 1, it opens a full-window sheet from dialog_bottom_stream, where the web cast,
  * VLC, MX and easyplex entries each get a listener carrying the same list, position and history.
  * Otherwise it plays the picked entry at once through SerieDetailsActivity.launchPlayerWithSource.
+ * The web cast entry closes the sheet once its listener has run. Backing out of the sheet without
+ * a choice brings the list back, so that another entry can be picked.
  * host supplies the activity whose settings and context are used.
  */
 package app.player.listeners;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,8 @@
 
     /**
      * which is the position of the picked entry and is passed on unchanged as the index into
-     * videoList, so the list must be the one the chooser was built from.
+     * videoList, so the list must be the one the chooser was built from. dialogInterface is that
+     * chooser, and it is shown again when the player sheet is cancelled.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -61,15 +65,17 @@
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new CastWebVideoClickListener(host, videoList, which, history));
-            // Unlike the web cast listener above, the VLC, MX and easyplex listeners also receive
-            // the dialog, and easyplex alone gets meta and media as well.
+            // The web cast listener does not know the dialog, so the sheet is closed for it.
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(
+                    closeSheetAfter(dialog, new CastWebVideoClickListener(host, videoList, which, history)));
+            // The three listeners below receive the dialog themselves, and the last one alone gets
+            // meta and media as well.
             vlc.setOnClickListener(new VlcQualityClickListener(host, videoList, which, history, dialog));
             mxPlayer.setOnClickListener(new MxPlayerHistoryClickListener(host, videoList, which, history, dialog));
             easyplexPlayer.setOnClickListener(new SerieOpenClickListener(host, videoList, which, history, meta, media, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog));
+            // Closing the sheet is backing out, not a choice, so it cancels instead of dismissing.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(cancelSheet(dialog));
+            dialog.setOnCancelListener(reopenChooser(dialogInterface));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -87,4 +93,39 @@
         this.media = media;
     }
 
+    /** Runs action first and then dismisses the sheet, which does not bring the chooser back. */
+    private static View.OnClickListener closeSheetAfter(final Dialog sheet, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                sheet.dismiss();
+            }
+        };
+    }
+
+    private static View.OnClickListener cancelSheet(final Dialog sheet) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet.cancel();
+            }
+        };
+    }
+
+    /** Shows the chooser again once the sheet is cancelled, if the chooser is a real dialog. */
+    private static DialogInterface.OnCancelListener reopenChooser(final DialogInterface chooser) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                if (chooser instanceof Dialog) {
+                    Dialog list = (Dialog) chooser;
+                    // Without this, a fixed list and the sheet would lead to each other forever.
+                    list.setCancelable(true);
+                    list.show();
+                }
+            }
+        };
+    }
+
 }
